checkInstallApp reports an app as installed whenever any installed package name merely contains the given text. Asking for "com.a" returns true if only "com.ab.game" is present, and an empty name always returns true. Callers need a true answer only when that exact package is installed.

Today checkInstallApp fetches every installed application with getInstalledApplications(0) and walks the list. For each entry it tests packageName.indexOf(packageName) != -1 and stops at the first hit. That is a substring test, not an equality test, so the result depends on which other packages happen to be on the device. For example, checking "com.a" on a device that has "com.ab.game" but not "com.a" gives true. Checking "" gives true on any device, because indexOf("") is 0 for every name. The comment on the loop even records the "com.a" case, but code that uses this to decide whether a partner game or companion app is present gets a false positive.

The code points to two ways to fix this. One keeps the loop and replaces indexOf with equals. The other asks the PackageManager directly for that one package, which setPackageName already does with getApplicationInfo(packageName, 0) and a catch of PackageManager.NameNotFoundException. I take the direct lookup. It matches exactly by definition and avoids building and scanning the whole installed list on every call. It also follows the lookup-and-catch pattern already used in this class. The unknown-package case is not an error here: the catch just means "not installed" and returns false, instead of throwing a RuntimeException as setPackageName does.

The method's signature and return type stay the same, so callers are unaffected. An exact name that is installed still gives true, and an absent one still gives false. The behaviour changes only for partial names, which now give false, and for the empty string, which also gives false because no package has that name. The List and ApplicationInfo imports stay, since ApplicationInfo is still used in setPackageName and an unused List import does no harm.

A test should install a fake package "com.ab.game" and check that checkInstallApp("com.a") is now false while checkInstallApp("com.ab.game") is true. It should also check that checkInstallApp("") is false.

@@ -487,17 +487,15 @@
 
 	public boolean checkInstallApp(String packageName) {
 		PackageManager pm = this.getPackageManager();
-		List<ApplicationInfo> appList = pm.getInstalledApplications(0);
-		int nSize = appList.size();
 		boolean boolRet = false;
 
-		for (int i = 0; i < nSize; i++) {
-			// Matching uses indexOf, so "com.a" also matches "com.ab.game"; the scan stops at the
-			// first hit.
-			if (appList.get(i).packageName.indexOf(packageName) != -1) {
-				boolRet = true;
-				break;
-			}
+		try {
+			// Only an exact package name counts as installed: looking up an unknown package throws
+			// NameNotFoundException, so "com.a" does not match "com.ab.game" and "" matches nothing.
+			pm.getApplicationInfo(packageName, 0);
+			boolRet = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			boolRet = false;
 		}
 
 		return boolRet;
